When one of the profile-screen tests fails, it says almost nothing about why. A rejected favourite request is silently ignored, so the test just waits out the timeout. A wait that never finishes does not say what was listed, which files were in the downloads folder, or which toast appeared instead of the expected one. A missing theme row or started activity ends in a bare NullPointerException, and several checks fail with no message at all.

Each of these failures should name what was expected and what was actually seen. Every existing check must stay exactly as strict as it is today.

These tests drive real screens against a test server and use `TestServer.await` to wait on asynchronous state. That is the right structure. The trouble is what a failure looks like. Most checks are bare `assertEquals` or `assertTrue` calls without a message. Every wait is a lambda that either becomes true or, probably, makes `await` throw after its timeout with nothing about the screen in the error. Someone reading a failing run has to re-run the test under a debugger to learn anything. Making these failures talk is this file's own problem, because only this file knows what each wait is waiting for.

The clearest gap is the `favourite` helper. Its own comment admits it: the failure and error callbacks do nothing, so a rejected request only shows up as the await timing out. The fix is to record what the failure or error callback reports and to stop waiting as soon as any callback has fired. After the wait, the test asserts that no problem was recorded, with a message naming the id, the category and the reported error, and then asserts that the success model arrived.

Take `favourite("104", "2")` when the server rejects it. Today the test sits in `await` until the timeout and reports only that. With the change, `onFailure` records "failure: " followed by the error's string form. The wait ends at once, and the test fails with "favourite 104/2 was rejected: failure: …". When no callback arrives at all, the timeout is still what fails the test, but it now carries "favourite 104/2 got no callback". The helper's comment describes the old silent behaviour, so it has to be rewritten to match.

For the waits themselves I do not want to replace `TestServer.await` or guess its functional interface. I will keep each lambda exactly as it is and wrap the call in a try/catch. The catch takes `Exception | AssertionError` and rethrows a new `AssertionError` that describes what was awaited and what state was observed, with the original failure as its cause. Catching both covers whatever `await` throws on timeout, whether that is an assertion failure or an exception. The test still fails in every case where it failed before, and the original stack trace stays attached.

A small static helper builds that error so the wording is the same everywhere. A second helper reads the latest toast text, because the clear-cache wait needs it both in its condition and in its failure message.

The toast helper changes one detail. The present condition casts the toast view to `ViewGroup` and its first child to `TextView` directly, so a toast with another layout throws a ClassCastException inside the wait. The helper instead returns null when there is no toast, when the view is not a `ViewGroup`, or when the first child is not a `TextView`. The condition then compares "Clear Cache Successfully." with that result using `equals` on the literal. The condition is true in exactly the same cases as before, so nothing is loosened. A toast of the wrong shape now fails through the timeout, with a message giving the latest toast text (or null), instead of a cast exception with no context.

In the favourites test, the adapter wait gains a message that includes `favoriteFragment.wallpapers` as it stands at the time. The three list comparisons gain messages. The filter checks also include `kinds.getSelectedItem()`, so a mismatch shows which spinner entry was actually selected at positions 2 and 1. The existing comment explaining which id survives each position stays true, so it stays as it is.

The downloads test has three weak points. The two `createNewFile` calls are joined with `&&` in one `assertTrue`, so a failure does not say which file could not be made. I will split them into two asserts, each naming its file. The effect is the same: both must be created. The wait for `downloadFragment.adapter` should list what the pictures folder actually holds, via `Arrays.toString(dir.list())`. That prints "null" if the directory does not exist and needs a new `java.util.Arrays` import.

The last check in that test is an `allMatch` over full paths, which on failure says only that something did not match. I will collect the full paths that do not start with `dir.getAbsolutePath()` and assert that this list is empty, printing it in the message. The rule is identical: every path must sit under the folder. A null full path would throw inside the stream exactly as `allMatch` does now.

Take the downloads example with the two created files. Today a wrong parse, say category 0 instead of -10000 for "101_uhd.jpg", fails with a bare list comparison. With a message naming the folder, it reads as "id/category pairs parsed from …", followed by the expected list "101/-10000", "107/3" and the actual one. If one item pointed elsewhere, the old `allMatch` would fail with no message. The new check prints that item's path next to the folder path.

The settings test gets messages on the three preference checks, each saying which click it follows. That matters because the daily row is clicked twice, and a bare "expected 0 but was 1" does not say which click went wrong.

In the privacy test, `getNextStartedActivity()` returning null currently surfaces as a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message comes first. The URL comparison gets a message, and the page fetch reads the body into a string once. If the body lacks "Privacy Policy", the failure shows the URL and up to the first 200 characters of what the server returned.

In the theme test, `findViewHolderForAdapterPosition(1)` returns null whenever row 1 has not been laid out, and the next `.itemView` then throws a bare NullPointerException. I will assert the holder is non-null first, with a message giving the adapter's row count or "no adapter". I will keep the holder lookup inline instead of declaring a variable, so the file does not need to name the view-holder type. The restart intent gets the same `assertNotNull` treatment, and the theme-id comparison gets a message.

Every assertion that exists today remains with the same expected values and the same strictness. Only messages, earlier and more specific failures, and the favourite helper's fail-fast path are new. A quick self-check is to point the favourite helper at a non-existent user. The test should fail immediately with the rejection message rather than after the await timeout.

@@ -24,6 +24,7 @@
 import com.app.hdwallpaper.live.walls.background.R;
 import java.io.*;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import network.*;
@@ -48,19 +49,39 @@
     }
 
     /**
-     * Creates the favourite through the real request and waits for its success callback. The
-     * failure and error callbacks do nothing, so a failed request only shows up as the await
-     * timing out.
+     * Creates the favourite through the real request and waits for any of its callbacks. A
+     * failure or error callback fails the test at once, naming the favourite and what was
+     * reported, instead of leaving the await to time out.
      */
     void favourite(String id, String cat) throws Exception {
         IModel[] done = new IModel[1];
+        String[] problem = new String[1];
         new WallpaperRequests(app).setFavorite(AppPreferences.getInstance(app).getUserId(), id, cat, "1", "1", "", "",
                 new ApiRequest.ListResultCallback<IModel>() {
                     public void onSuccess(IModel m, int type) { done[0] = m; }
-                    public void onFailure(ApiError e) {}
-                    public void onError() {}
+                    public void onFailure(ApiError e) { problem[0] = "failure: " + e; }
+                    public void onError() { problem[0] = "error callback"; }
                 });
-        TestServer.await(() -> done[0] != null);
+        try {
+            TestServer.await(() -> done[0] != null || problem[0] != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("favourite " + id + "/" + cat + " got no callback", e);
+        }
+        assertNull("favourite " + id + "/" + cat + " was rejected: " + problem[0], problem[0]);
+        assertNotNull("favourite " + id + "/" + cat + " succeeded without a model", done[0]);
+    }
+
+    /** Wraps a wait that never finished with what was awaited and what was seen meanwhile. */
+    static AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what, cause);
+    }
+
+    /** The text of the app's latest custom toast, or null when there is none or it has another layout. */
+    static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || !(toast.getView() instanceof ViewGroup)) return null;
+        Object first = ((ViewGroup) toast.getView()).getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
     }
 
     @Test
@@ -68,18 +89,24 @@
         favourite("104", "2");
         favourite("201", "1");
         ActivityFavorite screen = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
-        TestServer.await(() -> screen.favoriteFragment.wallpaperAdapter != null);
+        try {
+            TestServer.await(() -> screen.favoriteFragment.wallpaperAdapter != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the favourites adapter; wallpapers so far: " + screen.favoriteFragment.wallpapers, e);
+        }
         // "201", added last, is listed first.
-        assertEquals(List.of("201", "104"), ids(screen.favoriteFragment.wallpapers));
+        assertEquals("favourites in listed order", List.of("201", "104"), ids(screen.favoriteFragment.wallpapers));
         Spinner kinds = screen.findViewById(R.id.spinner_frame_duration);
         // Spinner position 2 keeps only "201", favourited with category "1". Position 1 keeps only
         // "104", favourited with category "2".
         kinds.setSelection(2);
         idle(100);
-        assertEquals(List.of("201"), ids(screen.favoriteFragment.wallpaperAdapter.walls));
+        assertEquals("favourites kept at spinner position 2 (" + kinds.getSelectedItem() + ")",
+                List.of("201"), ids(screen.favoriteFragment.wallpaperAdapter.walls));
         kinds.setSelection(1);
         idle(100);
-        assertEquals(List.of("104"), ids(screen.favoriteFragment.wallpaperAdapter.walls));
+        assertEquals("favourites kept at spinner position 1 (" + kinds.getSelectedItem() + ")",
+                List.of("104"), ids(screen.favoriteFragment.wallpaperAdapter.walls));
     }
 
     @Test
@@ -89,14 +116,23 @@
         File dir = new File(WallpaperUtils.getPicturesWallpaperDir());
         // The file names give id and category. "101_uhd.jpg" comes back as id 101 with category
         // -10000, and "107_3.jpg" as id 107 with category 3.
-        assertTrue(new File(dir, "101_uhd.jpg").createNewFile() && new File(dir, "107_3.jpg").createNewFile());
+        File uhd = new File(dir, "101_uhd.jpg");
+        File third = new File(dir, "107_3.jpg");
+        assertTrue("could not create " + uhd, uhd.createNewFile());
+        assertTrue("could not create " + third, third.createNewFile());
         ActivityFavorite screen = Robolectric.buildActivity(ActivityFavorite.class, new Intent().putExtra("isDownload", true)).setup().get();
-        TestServer.await(() -> screen.downloadFragment.adapter != null);
+        try {
+            TestServer.await(() -> screen.downloadFragment.adapter != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the downloads adapter; " + dir + " holds " + Arrays.toString(dir.list()), e);
+        }
         List<String> found = screen.downloadFragment.wallpapers.stream().map(w -> w.getImgId() + "/" + w.getCatId()).sorted().collect(Collectors.toList());
-        assertEquals(List.of("101/-10000", "107/3"), found);
+        assertEquals("id/category pairs parsed from " + dir, List.of("101/-10000", "107/3"), found);
         // Every found item's full path points into the pictures wallpaper folder, so detail
-        // screens open the local file.
-        assertTrue(screen.downloadFragment.wallpapers.stream().allMatch(w -> w.getImgPathFull().startsWith(dir.getAbsolutePath())));
+        // screens open the local file. Any path outside it is listed in the failure.
+        List<String> outside = screen.downloadFragment.wallpapers.stream().map(w -> w.getImgPathFull())
+                .filter(p -> !p.startsWith(dir.getAbsolutePath())).collect(Collectors.toList());
+        assertTrue("full paths outside " + dir.getAbsolutePath() + ": " + outside, outside.isEmpty());
     }
 
     @Test
@@ -106,17 +142,20 @@
         // Clicking the daily row toggles its switch. The first click writes "0" and the second
         // writes "1" back, so the switch starts on.
         screen.findViewById(R.id.llPushNotificationDaily).performClick();
-        assertEquals("0", prefs.getString("notification_enable_daily_wallpaper"));
+        assertEquals("daily pref after the first daily click", "0", prefs.getString("notification_enable_daily_wallpaper"));
         // The newly added switch is clicked directly and writes its own preference, separate from
         // the daily one.
         screen.findViewById(R.id.switchNotificationNewly).performClick();
-        assertEquals("0", prefs.getString("notification_enable_newly_wallpaper"));
+        assertEquals("newly pref after clicking its switch", "0", prefs.getString("notification_enable_newly_wallpaper"));
         screen.findViewById(R.id.llPushNotificationDaily).performClick();
-        assertEquals("1", prefs.getString("notification_enable_daily_wallpaper"));
+        assertEquals("daily pref after the second daily click", "1", prefs.getString("notification_enable_daily_wallpaper"));
         screen.findViewById(R.id.llClearCache).performClick();
-        // the app's toast is a custom view holding its text
-        TestServer.await(() -> ShadowToast.getLatestToast() != null
-                && ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString().equals("Clear Cache Successfully."));
+        // the app's toast is a custom view holding its text; a failure reports the latest text seen
+        try {
+            TestServer.await(() -> "Clear Cache Successfully.".equals(latestToastText()));
+        } catch (Exception | AssertionError e) {
+            throw stuck("the clear-cache toast; latest toast text: " + latestToastText(), e);
+        }
     }
 
     @Test
@@ -124,16 +163,19 @@
         ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         screen.findViewById(R.id.llPrivacyPolicy).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityTerms.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the privacy row started no activity", intent);
+        assertEquals("activity started by the privacy row", ActivityTerms.class.getName(), intent.getComponent().getClassName());
         // The privacy URL comes from the activity's extras, so the intent that was started is used
         // to build ActivityTerms.
         ActivityTerms terms = Robolectric.buildActivity(ActivityTerms.class, intent).setup().get();
         String url = shadowOf((WebView) terms.findViewById(R.id.wvTerms)).getLastLoadedUrl();
         // start() returns the server's base URL, which the privacy page must sit under.
-        assertEquals(TestServer.start() + "/privacy_policy.html", url);
+        assertEquals("URL loaded into the terms web view", TestServer.start() + "/privacy_policy.html", url);
         // Fetching the page shows the server really serves privacy content at that URL.
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Privacy Policy"));
+            String body = new String(page.readAllBytes(), "UTF-8");
+            assertTrue("page at " + url + " lacks \"Privacy Policy\"; it starts with: "
+                    + body.substring(0, Math.min(200, body.length())), body.contains("Privacy Policy"));
         }
     }
 
@@ -143,14 +185,18 @@
         idle(100);
         // Row 1 of the theme list is the dark theme. Confirming it saves "Dark Theme", finishes
         // the list and restarts home with CLEAR_TOP.
+        assertNotNull("theme row 1 is not laid out; the list has "
+                + (themes.themeRecycler.getAdapter() == null ? "no adapter" : themes.themeRecycler.getAdapter().getItemCount() + " rows"),
+                themes.themeRecycler.findViewHolderForAdapterPosition(1));
         themes.themeRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("Dark Theme", AppPreferences.getInstance(app).getString("current_theme"));
-        assertTrue(themes.isFinishing());
+        assertEquals("saved theme after confirming row 1", "Dark Theme", AppPreferences.getInstance(app).getString("current_theme"));
+        assertTrue("the theme list should finish after confirming", themes.isFinishing());
         Intent restart = shadowOf(themes).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("confirming the dark theme started no activity", restart);
+        assertEquals("activity restarted after the theme change", ActivityHome.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart flags lack CLEAR_TOP: " + restart.getFlags(), (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, restart).setup().get();
-        assertEquals(CustomTheme.TYPE_THEME_BLACK_ID, WallpaperUtils.getCurrentTheme(home).getThemeId());
+        assertEquals("theme id of the restarted home", CustomTheme.TYPE_THEME_BLACK_ID, WallpaperUtils.getCurrentTheme(home).getThemeId());
         // assertSame shows the restarted home takes its tab entries straight from the dark
         // tab-menu map.
         assertSame(ThemeConfig.tabMenuDark.get("NEWLY_POPULAR"), home.tabMenus.get(0));
